The file screen always opens on the image page. Nothing lets the home screen or any other caller open it straight on the video or music list, so a user has to swipe or tap a tab each time. Callers need a way to choose the starting page, with the matching tab selected along with it. A plain `new FileMainFragment()` must keep opening on images. An unknown page should fall back to images. Once the user moves to another page, recreating the screen must keep that page rather than jumping back to the requested start page.

Today `initData` builds the three pages in a fixed order (image, video, music) and wires the tab listener and the page listener. `lazyLoad` then only calls `filePager.setAdapter(pagerAdapter)`. Nothing in the fragment sets a position, so the pager shows position 0, the image list, and the tab strip follows it. The home screen creates the fragment with `new FileMainFragment()` and passes nothing. A test base does the same. Neither of them can say which page to show.

The usual way to hand a fragment a startup option is its arguments bundle, because the system keeps that bundle when it recreates the fragment. I will add a static `newInstance(int startPage)` that builds the fragment and puts the page into its arguments. I will also add public constants for the three positions. They make the fixed order part of the class's contract, so callers do not pass bare numbers. The no-argument constructor stays as it is and remains public. The home screen and the test base go on compiling. With no arguments, the fragment starts on `PAGE_IMAGE`, which is 0, exactly as now.

The requested page can't be applied in `initData`, because no adapter is attached there yet. A `setCurrentItem` on a pager without an adapter would do nothing useful. So I keep the wanted page in a `currentPage` field. `lazyLoad` applies it right after `setAdapter`, using `setCurrentItem(currentPage, false)`. The smooth flag is false so that opening on music does not animate through the video page. When the item differs from the one the pager is on, the pager dispatches `onPageSelected`. The existing `TabLayoutOnPageChangeListener` then selects the tab at the same index. That in turn triggers the tab listener's `setCurrentItem` on the page already shown, which is harmless. So the tab and the page stay in step without any direct tab call from me.

The arguments persist across recreation, and that creates a trap. If I only read the argument, a screen opened on video would jump back to video after a rotation, even if the user had since swiped to music. To avoid that, `currentPage` must follow the user. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. `onSaveInstanceState` writes that value under its own key. In `initData`, a non-null `savedInstanceState` takes priority, and only a fresh start reads the argument. `initData` probably receives the same bundle the fragment is restored with, since the base class hands it through by that name. I still have to check that in the base class.

The tracking listener also helps if the base class calls `lazyLoad` more than once. `setAdapter` is called again each time, and the pager then probably restarts at its first item. Because `currentPage` already holds the last selected page, the `setCurrentItem` that follows puts the user back where they were instead of on images. The comment above `lazyLoad` needs to mention this step as well as the deferred page creation it already explains.

For bad input, I check the requested page against `fragments.size()` and fall back to `PAGE_IMAGE` when it is outside 0 to size minus one. The pager would clamp a large value to the last page by itself. But a caller passing 7 almost certainly made a mistake, and landing on music would hide that. The default screen is a more honest result. The same check covers a stale saved value, so there is one rule for both sources.

I considered passing the page through a setter that the home screen calls after construction. A setter's value would be lost when the system recreates the fragment from its class name, so arguments are the right carrier. I also considered selecting the tab directly with `tabLayout.getTabAt(...).select()`. That would duplicate what the page listener already does, and it would depend on the tab count, while the pager is the single source of the position.

Now some concrete values. With `newInstance(PAGE_MUSIC)` on a fresh start, `savedInstanceState` is null and the argument gives 2, which is in range, so `currentPage` is 2. The current code has no way to express this at all. With the new lines, `lazyLoad` attaches the adapter and moves to 2, and the music tab becomes selected. With `newInstance(5)`, 5 is not below the list size of 3, so `currentPage` becomes 0 and the screen opens on images. Suppose a screen opened with `PAGE_VIDEO` is swiped to music and then recreated. The listener has stored 2, the state bundle carries 2, and the saved value wins over the argument's 1.

`onDestroy` does not need to touch the new field, since it is a plain int. The comment on `fragments` about positions stays true, because the constants use the same numbers. `onSaveInstanceState` calls `super` first. If the base class saves anything of its own, it keeps doing so.

A test should pin down four things. The no-argument constructor still lands on position 0. `newInstance(PAGE_VIDEO)` lands on position 1, with tab 1 selected. An out-of-range page such as -1 or 3 falls back to 0. A saved state holding 2 overrides an argument holding 1. It would also be worth checking that a second `lazyLoad` call leaves the pager on the page selected before it.

@@ -31,6 +31,28 @@
 public class FileMainFragment extends BaseFragment {
 
     /**
+     * Page positions, in the same order as the tabs and the page list.
+     */
+    public static final int PAGE_IMAGE = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_MUSIC = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Creates the file screen opened on the given page, one of the PAGE_ constants. A plain
+     * constructor call keeps opening on the image page.
+     */
+    public static FileMainFragment newInstance(int startPage) {
+        FileMainFragment fragment = new FileMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set by FileMainFragment_ViewBinding from R.id.tabLayout, and cleared again when the binding
      * is unbound.
      */
@@ -45,6 +67,11 @@
      */
     private List<Fragment> fragments;
     private MainPagerAdapter pagerAdapter;
+
+    /**
+     * The page to show once the adapter is attached, and afterwards the page last selected.
+     */
+    private int currentPage = PAGE_IMAGE;
 
     @Override
     protected void initViews() {
@@ -63,6 +90,17 @@
         fragments.add(new ImageFragment());
         fragments.add(new VideoFragment());
         fragments.add(new MusicFragment());
+
+        // A saved page wins over the requested start page, so a recreated screen keeps the page
+        // the user moved to.
+        int startPage = PAGE_IMAGE;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_IMAGE);
+        } else if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, PAGE_IMAGE);
+        }
+        // An unknown position falls back to the first page instead of being clamped.
+        currentPage = (startPage >= 0 && startPage < fragments.size()) ? startPage : PAGE_IMAGE;
 
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment.
@@ -89,15 +127,30 @@
         });
         // This is the other direction of the link: a page swipe selects the tab at the same index.
         filePager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        filePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     @Override
     protected void lazyLoad(boolean isVisibleToUser) {
         // Creation of the pages is deferred to here rather than initData. isVisibleToUser is not
-        // checked.
+        // checked. After attaching the adapter the pager is moved to the requested or remembered
+        // page; the tab follows through the page change listener.
         filePager.setAdapter(pagerAdapter);
+        filePager.setCurrentItem(currentPage, false);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public void onDestroy() {
